The view-tree helpers in these tests are awkward to read. The walk down through child views is written out by hand in both the switch helper and the label helper, and the walk up through parents is repeated inline in two tests. Each direction should be expressed once, with the same views found in the same order. A missing starting label should fail as exactly that.

`switches` and `find` each contain their own recursion over the children of a `ViewGroup`. Both use a three-branch `when` in which only one branch says what is being looked for, and the other two are traversal plumbing. The opposite direction has the same problem: the `row` and `take` lookups both spell out `generateSequence` with `it.parent as? View` around a nested `find`, so a reader has to unpick the climb before seeing the condition that matters.

I want the walk separated from the question asked of it. Downwards, a lazy sequence yields a view and then everything under it, depth-first in child order. `switches` then becomes a filter by type, and `find` becomes a `firstOrNull` with its three conditions. Upwards, a small function yields a view and then its parents, and each test keeps its own `first` condition. I could fold `switches` and `find` into one recursive function that takes a predicate, but that would still mix traversal with matching. A sequence lets the standard operators do the matching. It has to be lazy because `find` currently stops at its first match through `firstNotNullOfOrNull`, and collecting the whole tree first would lose that.

The results must stay the same. Take a group holding a hidden `TextView` reading "Cheer", followed by a shown one with the same text. Today the hidden one fails `isShown`, falls through to `else` and gives null, so `find` returns the second. With the sequence, the hidden one fails the predicate and the second is again the first match. For a group with one hidden and one shown `Switch`, `switches` returns both in child order before and after, because visibility is left to its callers. Neither `Switch` nor `TextView` is a `ViewGroup`, so continuing the walk after yielding a match cannot bring in extra views. `switches` keeps its `List<Switch>` return type, so its callers need no change.

One difference is deliberate. If "Lesson two" is not shown, `find` returns null, `generateSequence` is empty, and `first` throws a `NoSuchElementException`. That is the same exception as when the label exists but no ancestor sits directly in a `RecyclerView`. Asserting the label with `!!` before climbing makes the first case a `NullPointerException` at the lookup, so the two failures can be told apart. The line after the `row` lookup already treats "Cheer" this way. For `take`, the test first waits until `find` returns something for "Take the quiz", so the assertion should hold there.

Everything involved is private to the test class, and the standard library covers the sequence builders, so no import is needed. I see no need for a separate test of the helpers. The existing assertions pin what matters: the cheer still has to reach the row of "Lesson two", and both clicks still have to land on the first view that has a click listener.

@@ -195,7 +195,7 @@
         // Post 31 keeps its single visit, while post 30 gains one per opening.
         assertEquals(listOf(1L), server.visitsOf(31))
         // Drawn again on another row (a cheer redraws it), the item still counts once.
-        val row = generateSequence(find(activity.window.decorView, "Lesson two")) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = selfAndParents(find(activity.window.decorView, "Lesson two")!!).first { it.parent is RecyclerView }
         find(row, "Cheer")!!.performClick()
         await { 1L in server.cheers(31) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -208,23 +208,29 @@
     /**
      * Depth-first collection that includes hidden switches; callers filter by isShown.
      */
-    private fun switches(view: View): List<Switch> = when (view)
-    {
-        is Switch -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun switches(view: View): List<Switch> = selfAndChildren(view).filterIsInstance<Switch>().toList()
 
     /**
      * Depth-first in child order: returns the first shown TextView whose whole text equals the
      * label, or null when there is none.
      */
-    private fun find(view: View, text: String): View? = when
-    {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun find(view: View, text: String): View? =
+        selfAndChildren(view).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * The view and then everything under it at any depth, depth-first in child order, hidden views
+     * included. Lazy, so a search goes no further than its first match.
+     */
+    private fun selfAndChildren(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup)
+        {
+            yieldAll((0 until view.childCount).asSequence().flatMap { selfAndChildren(view.getChildAt(it)) })
+        }
+    }
+
+    /** The view and then each view above it, nearest first. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     @Test
     fun takeTheQuizTappedTwiceOpensOneQuiz()
@@ -232,7 +238,7 @@
         await { find(activity.window.decorView, "Take the quiz") != null }
         // Goes up from the label to the first view with a click listener, so both clicks reach the
         // handler with no looper pass between them.
-        val take = generateSequence(find(activity.window.decorView, "Take the quiz")) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val take = selfAndParents(find(activity.window.decorView, "Take the quiz")!!).first { it.hasOnClickListeners() }
         take.performClick()
         take.performClick()
         screen<QuizFragment>()
